When the register button on the co-brand form is tapped and something is wrong, the only reaction is one general toast. It is the same toast for a bad field and for an agreement box left unticked, and the failed item may be scrolled out of sight. People then have to hunt for it. After a rejected tap, the form should bring the highest failed item into view, and put the cursor there if it takes typing. The toast, the per-field errors and the rules for when the form is sent must stay as they are.

The click handler has two outcomes. If validateAll returns true, the form values go to cobrandModel.registerCobrand. If it returns false, showValidErrorToast runs and nothing else happens. So everything the user learns from a rejected tap, beyond what the individual fields draw for themselves, comes from one message that takes no argument and cannot say what failed.

The cause sits in validateAll. The loop already knows exactly which layout failed, because it calls validate(true) on each one in turn, but it folds every answer into the single flag validationResult. The agreement box is then joined on with a logical and. By the time the handler gets the result, a bad email, three bad fields and an unticked box are all the same false. To point at the problem, I first have to stop throwing that knowledge away.

The unticked agreement is the worst case. If all the text fields are fine, validate(true) has no error to show anywhere, and validateAll still returns false because cbAgree.isChecked() is false. The user sees a complete-looking form and a general toast. Nothing on this path does anything to the checkbox itself, so treating it as one more failed item, on equal terms with the fields, is worth more than polishing the field errors.

I therefore move the checks into a private method that returns the list of views that block sending. Each layout that fails validate(true) goes into the list, and the agreement box goes in when it is not ticked. The loop still never stops early, so two bad fields both show their errors in one pass, as now. validateAll stays public with the same signature and becomes the question of whether that list is empty, which gives the same boolean as before for every combination.

The handler asks for the list directly instead of calling validateAll and then collecting the failures a second time. Calling both would run validate(true) twice on every layout for each rejected tap. Another way is to have validateAll store the failures in a field for the handler to read, but that leaves view references and stale results lying around between taps. A returned list has neither problem. The cost is that a subclass overriding validateAll would no longer steer the button. I know of none, and the activity builds this fragment through its own newInstance, which does not change.

I also keep the movement out of validateAll itself. It is an override, so the base class may well call it in other situations, and a method that answers a yes or no question should not shift the cursor as a surprise. Only the rejected branch of the click handler moves the form.

Next is which failed view to choose when there are several. The simple answer is the first one in the list, but that follows the order in which layouts were put into textLayouts, and this is probably not the order on screen, since fields can be added by both the base class and this one. The agreement box would also always come last. The user reads from the top, so I compare the vertical position of each failed view and take the smallest.

getLocationInWindow suits this, because the views do not need to share a direct parent and scrolling is already accounted for. Suppose the form is scrolled down, a failed field sits at a window y of -620 and the unticked agreement box sits at 480. Under the present lines the user gets the toast and the form stays where it is, with the field off the top. Under the new lines -620 is less than 480, so the field is the target, gets focus and is scrolled into view. Negative values need no special handling.

The second example is the lone checkbox. All layouts pass and the box is unticked, so the list holds one view and that view is the target. In touch mode a checkbox normally does not accept focus, so requestFocus returns false. I use that return value rather than comparing against cbAgree: anything that cannot take focus has no use for the keyboard, so the keyboard is hidden to free the space it covers, and the view is then scrolled to. A text layout whose inner input cannot be focused gets the same sensible treatment.

Timing matters for the scroll. validate(true) can make an error line appear, which changes heights, but the new layout is not computed until the next layout pass. Scrolling straight from the click would use old sizes and could leave the error text cut off. Posting the work to the target view lets the pending layout run first, and the rectangle is then built from the current width and height, so the whole view is requested rather than only its input line. The choice of the target can be made before that, because growing error lines do not change which view is above which in a vertical form.

Views that are not shown need a thought as well. A hidden layout that fails still blocks sending, as it does today, and I do not want to change that rule. It must not become the target, though, because there is nothing to scroll to. The selection skips views for which isShown is false and returns null if nothing is left, and in that case the handler shows only the toast. If two failed views share the same y, the strict comparison keeps the one found first.

Moving focus is a visible change, and it may set off whatever focus listener the layouts carry. In this class onViewFocusChange is probably of little consequence, but the base listener should be checked for work it does when a field loses focus, such as a lookup. That would be the same work a user causes by tapping from one field to another, so I accept it. The scroll itself relies on the layout having a scrolling parent, which is very likely for a form of this length. Without one, the request simply has no effect.

The toast stays and is shown first. It is the only text that says the tap was refused, and the movement alone could look like a glitch. The call to registerCobrand keeps its arguments and their order, and it is still reached only when every layout passes and the box is ticked. The comment at the top of the class says that validateAll does the checking on a click, so it has to be reworded along with the behaviour.

A test should pin down the decision more than the pixels. With a lower and a higher field both failing, the higher one should end up focused even if it comes later in textLayouts, and both should have been validated exactly once. With only the box unticked, no field should gain focus, the toast should appear and the model should not be called. With everything valid, registerCobrand should be called once and neither toast nor focus change should follow. validateAll called on its own should return the same answers and leave the focus alone.

@@ -1,13 +1,15 @@
 /*
  * Registration form for a co-brand account. newInstance attaches three models, and onCreateView
  * inflates the layout and calls initViews, which adds a numeric loyalty-id field to the inherited
- * text layouts and wires the register button. On a click, validateAll checks every text layout and
- * the agreement checkbox. Only when all of them pass are the loyalty id, form values, birth date,
- * secret question and captcha sent to the co-brand model.
+ * text layouts and wires the register button. On a click, every text layout and the agreement
+ * checkbox are checked. Only when all of them pass are the loyalty id, form values, birth date,
+ * secret question and captcha sent to the co-brand model. Otherwise a toast is shown and the form
+ * moves to the topmost view that failed.
  */
 package ru.selderex.bonus.registration;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -15,7 +17,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.selderex.R;
 import ru.selderex.bonus.registration.models.AFLCheckEmailUniqueModel;
@@ -138,24 +144,78 @@
 
     @Override
     public boolean validateAll() {
-        boolean valid = true;
-        boolean validationResult = true;
+        return collectFailedViews().isEmpty();
+    }
+
+    /**
+     * Validates the whole form and returns the views that keep it from being sent. The list is
+     * empty when the form is ready. The order is that of textLayouts, not the order on screen.
+     */
+    private List<View> collectFailedViews() {
+        List<View> failedViews = new ArrayList<>();
         // Every layout is validated with validate(true) and the loop never stops early. If both
         // email and loyalty id are bad, both show their errors in one pass.
         for(TextWithErrorsInputLayout til : textLayouts){
-            valid = til.validate(true);
-            if(!valid){
-                validationResult = false;
+            if(!til.validate(true)){
+                failedViews.add(til);
             }
         }
         // Valid fields alone are not enough: the agreement checkbox must also be checked.
-        return validationResult && cbAgree.isChecked();
+        if(!cbAgree.isChecked()){
+            failedViews.add(cbAgree);
+        }
+        return failedViews;
+    }
+
+    /**
+     * Returns the view that is highest on screen, or null if none of the views is shown.
+     */
+    @Nullable
+    private View findTopmostView(List<View> views) {
+        View topmost = null;
+        int topmostY = 0;
+        int[] location = new int[2];
+        for(View view : views){
+            // A hidden view can fail validation, but there is nothing to scroll to.
+            if(!view.isShown()){
+                continue;
+            }
+            // Views scrolled off the top have a negative y, so they still compare correctly.
+            view.getLocationInWindow(location);
+            if(topmost == null || location[1] < topmostY){
+                topmost = view;
+                topmostY = location[1];
+            }
+        }
+        return topmost;
+    }
+
+    /**
+     * Scrolls the form to the given view and gives it the focus if it can take it.
+     */
+    private void revealFailedView(final View target) {
+        // Validation may have just added error lines. Posting lets the pending layout run first,
+        // so the scroll uses the new sizes.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!target.requestFocus()){
+                    // Nothing to type here (the agreement checkbox), so free the space that the
+                    // keyboard covers.
+                    InputMethodManager imm = (InputMethodManager) target.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+                }
+                target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+            }
+        });
     }
 
     View.OnClickListener onRegisterClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if(validateAll()) {
+            List<View> failedViews = collectFailedViews();
+            if(failedViews.isEmpty()) {
                 // The language comes from the system language, not from a user choice. The birth
                 // date goes through getFormattedBirthDate.
                 cobrandModel.registerCobrand(twLoyaltyId.getText(), twEmail.getText(), twLastname.getText(),
@@ -164,6 +224,11 @@
             }else{
                 // Any failed field or an unchecked agreement ends here, and nothing is sent.
                 showValidErrorToast();
+                // The toast does not say what is wrong, so the form moves to the first problem.
+                View target = findTopmostView(failedViews);
+                if(target != null){
+                    revealFailedView(target);
+                }
             }
         }
     };
